Anyone writing a blessing on the order detail screen loses it too easily. The message popup is rebuilt from scratch every time the bottom button is tapped. So if the popup is dismissed by tapping outside it, or by leaving to log in, everything typed so far is gone and reopening shows an empty field. The same happens when the activity is recreated.

The typed text should stay until the blessing is actually delivered. Reopening the popup, or coming back to a recreated screen, should show it again. A successful blessing reply should leave the next popup empty.

The message popup is opened from the `hegou` case in `onClick`. Each tap inflates `page_says_bottom` again and points `sayEt` at the new `say` field. It hands the view to `MyDialog.showPopup` and schedules `ShowKeyTask` to raise the keyboard after 700 ms. Nothing carries text from one inflation to the next. Whatever was typed into the previous `EditText` is thrown away once that popup is dismissed and the field is replaced.

There are several easy ways to lose the text. The commit case stops early with a toast when the text is empty. It calls `say()` only when `checkIsLogin()` returns true, so a user who is not logged in is probably sent off to log in. That user comes back to a popup that has to be reopened and is empty. A tap outside the popup, or the back key, also dismisses it. The user has to retype a message they may have spent a while on, and that is the most annoying part of this screen.

The activity itself holds no state for the message, so a recreation, for example on rotation, probably loses it too. `onCreate` only sets the layout and calls `initViews`. The class has no `onSaveInstanceState`.

I want one piece of state, a `draftSay` string. It holds the current text of the message field and lives as long as the activity, not as long as any one popup. The `hegou` case fills the new field from it whenever it is not empty and moves the cursor to the end with `setSelection`. This way the user keeps typing where they stopped, and the cursor does not land before their own words. `StringUtils.isEmpty` is already used in the commit case, so the restore uses the same check and an empty or null draft leaves the field alone.

To keep the string current, I attach a small `TextWatcher` to every newly inflated `sayEt`. Its `afterTextChanged` copies the text into `draftSay`. It sits next to `ShowKeyTask` as a private inner class, `DraftWatcher`, in the same style, and it needs the `Editable` and `TextWatcher` imports. I attach the watcher after the restore. Setting the text first does not depend on the watcher, and even if it fired it would only store the same value again.

I considered saving the text in a dismiss listener on the popup instead of watching every keystroke. `MyDialog.showPopup` probably installs its own dismiss handling, for instance to undo the window dimming, and replacing that listener from here could break it. A watcher does not interfere with the popup at all. It also covers the case where the activity is torn down while the popup is still showing, when no dismiss callback would run in time.

I also considered inflating the message view once and reusing it on every tap. A view handed to a `PopupWindow` is attached to that window, and reusing it across `showPopup` calls is riskier than keeping a string. A plain string is also exactly what `onSaveInstanceState` can store, so one field serves both the reopen case and the recreation case.

For recreation, I add `onSaveInstanceState`, which calls super and puts `draftSay` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, after `initViews`, so nothing in the existing setup changes order. The key is a private constant used only by this class and this bundle. No server format or shared setting depends on it.

The draft has to end once the blessing is actually delivered. Otherwise the next popup would show a message that has already been sent. The `HTTP_WISH` branch of `httpComplete` is the place that turns a reply into a `StorySay` and appends it to `says`. Right after `adapter.notifyDataSetChanged()`, I empty `sayEt` when it exists and then set `draftSay` to null. Emptying the field fires the watcher, which briefly stores an empty string, and the null that follows settles it.

I clear the draft before the existing `popupWindow.isShowing()` check, not after `ViewUtils.closeKeyboard`. That check does not test for null, so an exception there lands in the catch block. Clearing the draft earlier means it is dropped whenever the comment itself was parsed and added. If the reply fails to parse, an exception is thrown before that point and the draft survives, which is right because nothing was posted.

Here is a concrete example. Suppose the user opens the popup, types 生日快乐 and taps outside. Today, tapping the button again inflates a fresh layout and the field is empty. With the change, the watcher has stored 生日快乐, the new field shows it, and the cursor sits after the fourth character.

Now suppose a `HTTP_WISH` reply arrives whose data holds `msg` 生日快乐 and a valid `createTime`. Today the comment is appended, the popup is dismissed and the keyboard closes. With the change the same happens, and the draft becomes null as well, so the next tap on the button opens an empty field. A commit with an empty field still shows 评论不能为空 and sends nothing, because the empty check is untouched.

Some other behaviour stays as it is. The share popup shares `popupWindow` with the message popup but has no text field, so it neither reads nor writes the draft. `say()` is still empty, so what reaches the server does not change. `ShowKeyTask` still only opens the keyboard, now over a field that may already hold text. The class header comment describes the message popup only briefly, so I extend it with a sentence on how the typed text is kept and when it is dropped. The comment on `sayEt` stays true, because the field is still null until the popup is first opened.

A test should pin down these cases. Type into the popup, dismiss it, reopen it, and the text and cursor position come back. Recreate the activity with a draft set, open the popup, and the draft appears. Deliver a well-formed `HTTP_WISH` reply, reopen the popup, and the field is empty. Deliver a malformed reply, and the draft is still there.

@@ -6,12 +6,16 @@
  * through to share. Server replies arrive in httpComplete keyed by request code; a HTTP_WISH reply
  * becomes a StorySay that is appended to says before the adapter is refreshed. The share popup and
  * the message popup share the popupWindow field, and a Timer opens the keyboard after a delay and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Text typed into the message popup is kept as a draft that survives
+ * dismissing and reopening the popup as well as activity recreation, and is dropped once a
+ * HTTP_WISH reply has been added to the list.
  */
 package cn.brarafen.ishow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -83,6 +87,15 @@
 	 * it for null.
 	 */
 	private EditText sayEt;
+	/**
+	 * Text typed into the message field so far; outlives each popup so reopening it shows the
+	 * same text, and is saved with the instance state. Null once a blessing has been delivered.
+	 */
+	private String draftSay;
+	/**
+	 * Bundle key under which draftSay is kept across activity recreation.
+	 */
+	private static final String KEY_DRAFT_SAY="draft_say";
 	
 	/**
 	 * Request codes matched in httpComplete; only HTTP_WISH has a case there.
@@ -94,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wish_detail);
 		initViews();
+		if(savedInstanceState!=null)
+			draftSay=savedInstanceState.getString(KEY_DRAFT_SAY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent message across recreation; read back in onCreate.
+		outState.putString(KEY_DRAFT_SAY, draftSay);
 	}
 
 	@Override
@@ -187,6 +209,13 @@
 		case R.id.hegou://和购
 			View view=getLayoutInflater().inflate(R.layout.page_says_bottom, null);
 			sayEt=(EditText)view.findViewById(R.id.say);
+			// Each open inflates a fresh field, so the unsent text is put back with the cursor at
+			// its end before the watcher starts tracking further changes.
+			if(!StringUtils.isEmpty(draftSay)){
+				sayEt.setText(draftSay);
+				sayEt.setSelection(sayEt.getText().length());
+			}
+			sayEt.addTextChangedListener(new DraftWatcher());
 			view.findViewById(R.id.commit).setOnClickListener(this);
 			popupWindow=MyDialog.showPopup(view, findViewById(R.id.root), getWindow());
 			
@@ -251,6 +280,11 @@
 				says.add(say);
 				adapter.notifyDataSetChanged();
 				
+				// The blessing has been delivered, so the next popup starts empty.
+				if(sayEt!=null)
+					sayEt.setText("");
+				draftSay=null;
+				
 				// Assumes a popup has been opened, since popupWindow is not null-checked here.
 				if(popupWindow.isShowing())
 					popupWindow.dismiss();
@@ -348,6 +382,24 @@
 		}
 	}
 	/**
+	 * Copies every change in the message field into draftSay, so the text outlives the popup that
+	 * holds it.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftSay=s.toString();
+		}
+	}
+	/**
 	 * One Timer per activity; once cancelled in onDestroy it accepts no more tasks.
 	 */
 	private Timer timer=new Timer();
